Decoding a SuperFollowersTimeline key always runs an index loop, even when the decoder can supply elements strictly in declared order and says so. With a single required element, "value", such a decoder is asked for an index, then for the element, then for an index again just to learn that nothing is left. Decoding should honour in-order decoders and read "value" from them with no index queries. Decoders that do not offer this must see no difference, including how a missing "value" or an unexpected index is handled. The written form stays as it is.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the nested Void through VoidSerializer and sets seen to 1, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is correct for every decoder that reports indices, but the code never asks whether the decoder needs to report them at all. CompositeDecoder has a question for exactly this, decodeSequentially, which returns false unless a format overrides it. A format that answers true is saying that the caller may skip the index queries and request elements one after another.

The structure described here has one element and it is required, so the in-order case is as small as it can be: one decodeSerializableElement call for index 0, and the structure is complete. There is no optional element whose absence would have to be detected, and no order to get wrong. So I ask the question once, right after beginStructure, and branch. The in-order branch reads the element and sets seen to 1; the other branch is the present loop, moved inside an else.

I considered leaving the loop alone and counting on in-order formats to answer decodeElementIndex sensibly. The library does expect them to support that route as well, so this is a matter of using what the decoder offers rather than repairing a wrong result. Still, the loop makes such a format keep a position purely to answer 0 and then DECODE_DONE, for a structure whose shape is already fixed by the descriptor. The opposite shortcut, always reading index 0 without asking, would be wrong: a decoder whose input lacks "value" or carries an unexpected index has to be able to say so.

Take a decoder that returns true from decodeSequentially. Under the present lines it gets decodeElementIndex, answers 0, decodes the nested Void, gets decodeElementIndex again and answers DECODE_DONE; the constructor receives a mask of 1 and the Void. Under the new lines it gets the decodeSequentially question and one element read, and the constructor receives the same mask of 1 and a Void, with no index query on this structure. Now take a decoder that returns false and whose structure is empty. Its first index answer is DECODE_DONE, so the constructor gets 0 and null both before and after. If it answers 3 instead, UnknownFieldException(3) is thrown in both cases.

The missing-element case deserves a closer look, because it differs between the branches. The constructor that takes the mask checks bit 0x1 and is what reports an absent "value". On the in-order path the mask is always 1 by the time it is called, so truncated input has to surface from the decoder itself while it reads the nested element. That is the right place for it, since such a decoder has promised that the elements are there in order. The comment on the nullable placeholder speaks of "value" never appearing, so I narrow it to the index loop, and the header comment, which ties the nested read to index 0 appearing, needs the same care.

In the loop I keep passing the previous value into decodeSerializableElement, so a decoder that reports index 0 twice is treated as it is now. On the in-order path there can be no earlier value, so I leave that argument at its default. decodeSequentially is marked as experimental in the serialization library, so the file-level opt-in has to name ExperimentalSerializationApi next to InternalSerializationApi, with an import to match.

A test should use a small in-order decoder whose decodeElementIndex fails if it is called for this structure, and check that a key still decodes. The nested Void goes through its own serializer, which may well query indices itself, so the failure must be limited to the outer descriptor. A second decoder that keeps the default answer should pin down the loop: index 0 then done gives a key, done at once gives the missing-element error, and an unknown index throws.

@@ -1,10 +1,13 @@
 /*
  * Serializes a SuperFollowersTimeline key as a structure whose one required element, "value", is
  * itself a nested Void structure handled by VoidSerializer. serialize delegates the nested element
- * to VoidSerializer, deserialize does the same when index 0 appears, and childSerializers names
- * VoidSerializer. The nested form is therefore defined entirely by that object.
+ * to VoidSerializer, deserialize does the same, and childSerializers names VoidSerializer. The
+ * nested form is therefore defined entirely by that object.
+ *
+ * deserialize has two paths. A decoder that supplies elements in declared order is asked for
+ * element 0 directly; any other decoder reports element indices until it is done.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // UnknownFieldException is the library's published internal, used as generated serializers use it
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.SuperFollowersTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,21 +40,28 @@
   }
 
   override fun deserialize(decoder: Decoder): SuperFollowersTimeline {
-    // This is nullable only as a placeholder before decoding. If "value" never appears, null and a
-    // mask of 0 are passed to the constructor.
+    // This is nullable only as a placeholder before decoding. If the index loop never reports
+    // "value", null and a mask of 0 are passed to the constructor.
     var value: Void? = null
     var seen = 0
     val composite = decoder.beginStructure(descriptor)
-    loop@ while (true) {
-      when (val i = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // The nested Void is decoded through VoidSerializer inside this structure, so its own
-          // beginStructure and endStructure calls run within the outer ones.
-          value = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, value)
-          seen = 1
+    // The nested Void is decoded through VoidSerializer inside this structure, so its own
+    // beginStructure and endStructure calls run within the outer ones.
+    if (composite.decodeSequentially()) {
+      // "value" is the only element, so a single read covers the whole structure. Input that ends
+      // too early is reported by the decoder itself.
+      value = composite.decodeSerializableElement(descriptor, 0, VoidSerializer)
+      seen = 1
+    } else {
+      loop@ while (true) {
+        when (val i = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            value = composite.decodeSerializableElement(descriptor, 0, VoidSerializer, value)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(i)
         }
-        else -> throw UnknownFieldException(i)
       }
     }
     composite.endStructure(descriptor)
